The image conversion is harder to follow than its job requires. The encoded JPEG is copied out of its buffer three times, once only to learn its length. The downsampling rule is written out separately for landscape and portrait, followed by a correction for values that cannot occur, and in-memory streams get their own cleanup and error handling. Please simplify this so the bytes are taken once and the size rule is stated once. Results must stay as they are: same quality step, same downsampling for every image, same callback behaviour, and still no callback when conversion fails.

The conversion compresses the bitmap into a ByteArrayOutputStream and then goes back to that stream for a fresh array whenever it needs the data. It calls toByteArray once to compute the size in KiB, once to feed the bounds-only decode and once more to feed the real decode. Each call allocates and copies the whole JPEG. The first is the most wasteful, because the array is discarded as soon as its length is read, and at quality 100 a cropped photo can easily run to several megabytes.

For the size check, the stream already knows how many bytes it holds, so size() gives the same number as toByteArray().size. The division by 1024 and the comparison against 1024 stay, so the step down to quality 80 triggers at the same point. A stream holding 1,049,600 bytes gives 1025 either way and is re-encoded; one holding 1,049,599 bytes gives 1024 either way and is not.

After the optional re-encode the bytes no longer change, so I can take them once into jpegBytes and use that array for both decodes. The present code wraps the data in a ByteArrayInputStream each time, and its comment explains that the first decode consumes the stream and a second one must be built. BitmapFactory.decodeByteArray reads straight from an array and has no position to exhaust, so that concern disappears along with the comment and the ByteArrayInputStream import. I considered keeping one input stream and resetting it between decodes, but that keeps the very state that needs explaining.

The cleanup block goes for the same reason. Flushing and closing a ByteArrayOutputStream does nothing, and neither does closing a ByteArrayInputStream, since no file or socket sits behind them. The nested try and catch therefore guard against a failure that these classes do not produce. The outer catch, which prints the trace and yields null, remains, so an exception in the compress, decode or copy steps still ends the same way.

The sample size is the other piece of repetition. The when expression has one branch for width >= height and another for width < height, and both say the same thing about whichever side is longer: if it exceeds 2100, divide it by 2100, truncate and add 1. Taking maxOf of the two sides states that once. I move the arithmetic into a small private function, because it depends on two integers and nothing else, and the conversion then reads as encode, measure, decode, copy.

The check for inSampleSize <= 0 is dead. The dividing branches only run when a side is above 2100, so they give at least 2, and the remaining branch gives 1. Even when the bounds decode fails and the reported dimensions are -1, neither side exceeds the limit and the answer is 1. The new expression has the same property, so dropping the correction loses nothing, and the variable no longer has to be mutable.

I also replace the float limit with an integer one, which needs a little care. The present code computes a float quotient and truncates it, while integer division truncates directly. The two could only disagree if float rounding lifted a quotient just below a whole number up to it. JPEG sides stop at 65,535, and in that range the gap to the next whole number is far larger than the rounding error, so the results agree.

Working through examples, 4200 by 3000 takes the landscape branch today: 4200 / 2100F is 2.0, truncated to 2, plus 1 gives 3. The new rule picks 4200 as the longer side and also gives 3. Turned to 3000 by 4200, the image takes the portrait branch today and gets 3; the new rule sees the same longer side. At the boundary, 2100 by 2100 gives 1 in both because the comparison is strict, and 2101 by 1000 gives 2 in both. Tests should pin these four sizes, plus one bitmap whose quality 100 encoding exceeds the KiB threshold and one below it.

The last step keeps its meaning. A decoder that returns null still produces null, and a decoded bitmap still goes through AppState.copyBitmap; a safe call expresses that without the if and else. I give imageRead an explicit Bitmap? type so the possibility of null is plain at that spot. The signature of convertImage is untouched, and the callback still runs inside withContext(Dispatchers.Main), so callers should notice nothing beyond fewer temporary copies of the JPEG.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
 suspend fun convertImage(croppedImage: Bitmap, onResult: (convertedImg: Bitmap) -> Unit) {
@@ -23,54 +22,25 @@
         croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         // Size in whole KiB; above 1024 KiB the stream is cleared and the bitmap re-encoded at
         // quality 80.
-        val imageSize = outputStream.toByteArray().size / 1024
+        val imageSize = outputStream.size() / 1024
         if (imageSize > 1024) {
             outputStream.reset()
             croppedImage.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
         }
 
-        val imageInJpg =
-            ByteArrayInputStream(outputStream.toByteArray())
+        val jpegBytes = outputStream.toByteArray()
 
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        // The bounds-only decode fills outWidth and outHeight without pixels, and it consumes this
-        // stream, so a fresh one is built for the real decode.
-        BitmapFactory.decodeStream(imageInJpg, null, options)
+        // The bounds-only decode fills outWidth and outHeight without pixels.
+        BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
 
         options.inJustDecodeBounds = false
-        val width: Int = options.outWidth
-        val height: Int = options.outHeight
-        val maxImageSide = 2100F
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
 
-        // Downsample so that the longer side does not exceed maxImageSide
-        var inSampleSize = when {
-            // Example: 4200 by 3000 gives 4200 / 2100 = 2.0, truncated to 2, plus 1 = 3.
-            width >= height && width > maxImageSide -> (options.outWidth / maxImageSide).toInt() + 1
-            width < height && height > maxImageSide -> (options.outHeight / maxImageSide).toInt() + 1
-            else -> 1
-        }
-
-        if (inSampleSize <= 0) {
-            inSampleSize = 1
-        }
-        options.inSampleSize = inSampleSize
-
-        val stream = ByteArrayInputStream(outputStream.toByteArray())
-
-        val imageRead = BitmapFactory.decodeStream(stream, null, options)
-        try {
-            outputStream.flush()
-            outputStream.close()
-            stream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (imageRead != null) {
-            AppState.copyBitmap(imageRead)
-        } else {
-            null
-        }
+        val imageRead: Bitmap? =
+            BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
+        imageRead?.let { AppState.copyBitmap(it) }
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -85,3 +55,11 @@
         onResult(convertedImg)
     }
 }
+
+// Downsampling factor for the longer side; 1 when that side is within maxImageSide.
+// Example: 4200 by 3000 gives 4200 / 2100 = 2, plus 1 = 3.
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val maxImageSide = 2100
+    val longerSide = maxOf(width, height)
+    return if (longerSide > maxImageSide) longerSide / maxImageSide + 1 else 1
+}
